Registering only works by tapping the submit button. When the user finishes typing the password confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to send a registration is the click listener on btnSubmit. It runs checkFields, builds the trimmed parameters from the four required fields and starts the HTTPS request. The confirmation field, txtConfirm, has no editor action handling. Whatever action key the keyboard shows there, pressing it never reaches that listener. Confirmation is the last field, and submitting is what the user means to do next. The form is a chain of text inputs, so this missing shortcut is the obvious rough edge.

I don't want to copy the submit logic or move it into a separate method. The simplest correct route is to have the editor action call btnSubmit.performClick(). That goes through the existing onClick, so checkFields still runs first, its toasts and focus changes are unchanged, and a request only starts when everything passes. There is still one code path to send to the server, so the trimming and the fact that the confirmation is never sent stay in one place. Other fields keep their normal "next" behaviour. Only the confirmation field submits, because submitting from the middle of the form would just produce a "required" toast for a later field.

The listener accepts either EditorInfo.IME_ACTION_DONE or an Enter key event. For Enter, it checks that the event is non-null and ACTION_DOWN. With a hardware keyboard the action id is usually unspecified and the event carries KEYCODE_ENTER. Acting on ACTION_DOWN only keeps one physical press from submitting twice, once for down and once for up. The layout probably does not force an IME action on this field. So I also set IME_ACTION_DONE on txtConfirm in code, so soft keyboards show a Done key and report that id. The listener returns true only when it handled the action and false otherwise, so other keys still behave normally. The new code needs imports for KeyEvent and EditorInfo. The header comment describes how submission starts, so it should mention the new trigger. The cancel link and how the request finishes are unchanged.

Two examples. First, the fields are "Ann", "Lee", "ann1", "pw" and confirmation "pw", and the user presses Done in the confirmation field. Today nothing is sent and the form just sits there. With the change, the same four trimmed parameters are posted as if the button had been tapped, and the activity closes if the request reports success. Second, the confirmation is "px". Pressing Done now runs checkFields, which shows the confirm_required toast and keeps focus on txtConfirm. That is what tapping the button already does.

A test should check that a Done action on the confirmation field starts the same request as a button tap with valid input. It should check that a Done action with mismatched passwords shows the mismatch message and sends nothing. It should also check that one Enter press, down and up, triggers at most one submission.

@@ -2,13 +2,16 @@
  * Collects a new user's first name, last name, user id, password and password confirmation, checks
  * them locally, and posts the first four to a registration endpoint. The submit handler calls
  * checkFields first. Only when that passes does it build the trimmed parameters and start the
- * HTTPS request. The activity closes itself when the request reports success, and the cancel link
+ * HTTPS request. The Done key (or Enter) in the confirmation field submits the same way as the
+ * button. The activity closes itself when the request reports success, and the cancel link
  * closes it without sending anything.
  */
 package com.zalrolix.smartmoney;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,23 @@
                 finish();
             }
         });
+
+        // Done (or Enter on a hardware keyboard) in the last field submits through the button, so
+        // the same checks and request apply as for a tap.
+        txtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
